The bridge object only offers one level of nesting. Its list call returns the direct child entries, and each child can in turn return its own children. There is no way to reach the deeper levels or to look an entry up by the string its first getter returns without writing a nested loop at every call site. Every call also builds fresh wrapper objects, so a chain that loops back on itself cannot be caught by identity. Callers need a flattened, depth-limited walk of the whole tree and a lookup by that string, with a sensible default depth that they can override.

The class wraps a Function and turns each public method into a SparseArray carrying a call id under -99999987 and an expected type under -99999985. eg() sends id 241108, treats a null reply as an empty list, and wraps every element of the reply in a new i through mf.h.t. The result is a tree. Each i can hand back a list of further i objects, and each of those can be asked the same question, but the class itself only ever goes down one level.

Any caller that wants the whole tree has to write the recursion itself. Any caller that wants a single entry, identified by the String that t() returns, has to combine that recursion with a comparison. Both jobs follow from this class's own shape: the children are instances of the same class, and t() is the obvious key on them. So a walk belongs here rather than in every caller.

There is a catch that makes a naive walk unsafe. eg() builds a fresh ArrayList of fresh i objects on every call, as its loop shows (`fakes.add(new i(...))`). If the far side ever answers in a way that leads back to an earlier node, the walk gets new objects each time. Identity checks and a visited set of i references would never fire. Comparing t() values to detect revisits would rest on an assumption about what that string means, and I do not want to make that assumption. The only guard that needs no such assumption is a depth limit. So the walk takes a maximum depth, and a default applies when the caller gives none.

I add a private constant, DEFAULT_MAX_DEPTH, set to 8. That comfortably covers a shallow option tree and still cuts off a runaway chain after a bounded number of round trips. Its comment says why the limit exists, since a later reader might otherwise "simplify" it away. The public surface is two pairs of methods. descendants() and descendants(int maxDepth) return every i reachable through eg(), in depth-first pre-order, excluding the receiver itself. find(String key) and find(String key, int maxDepth) return the first such i whose t() equals the key, or null.

I use recursion rather than an explicit stack. The recursion depth is bounded by maxDepth, so stack depth is not a concern, and a recursive helper keeps pre-order obvious. The helpers are private static methods, collect and search, taking the current node, the current depth, the limit and either the result list or the key. Making them static keeps them from touching the field t by accident. They only talk to nodes through eg() and t(). An ArrayDeque would need a new import and a depth paired with every queued node, which buys nothing here.

The depth semantics need to be exact. Depth 1 means the children returned by this object's eg(). The helper adds each child and descends only while `depth < maxDepth`. So descendants(1) yields the same elements as eg(), in the same order, but they are distinct objects, because eg() is called again. A maxDepth of 0 or less returns an empty list straight away, without any call to the wrapped function. find follows the same rule, and it also returns null at once for a null key, so `key.equals(...)` is never reached with a null receiver. A child whose t() replies null simply does not match, since `key.equals(null)` is false.

Take a worked example. Say the wrapped function answers 241108 with two items, A and B. A's function answers 241108 with [C], and both B and C answer with an empty list. Their 241103 replies are "a", "b" and "c". Today eg() gives [A, B], and nothing in the class goes further. Under the new lines, descendants() gives [A, C, B]: A is added, its children are walked before B, and C comes right after A. descendants(1) gives [A, B], and descendants(0) gives []. find("c") visits A, compares "a", descends into A, compares "c" and returns C without ever asking B for anything. find("b") returns B after walking A's subtree, and find("x") returns null once every branch is exhausted.

Now take a looping far side. Suppose every 241108 reply is a single item whose own 241108 reply is again a single item, forever. Today that only matters if a caller writes an unbounded loop. With the new walk, descendants() stops after 8 levels and returns 8 objects, and descendants(3) returns 3. Nothing spins.

The costs should be plain. Every node the walk descends into costs one 241108 round trip. find adds one 241103 round trip for each child it compares. Nothing is cached, which matches the rest of the class, where every getter goes to the wrapped function each time. I leave it that way on purpose. Caching here would mean deciding when a tree is stale, and that is not this change's job.

Nothing existing changes behaviour. The inbound dispatch in t(SparseArray) keeps its ids and cases. The new methods are outbound conveniences that no far-side caller can request by id, so the exchanged protocol is untouched. eg() keeps its body. I only put a short doc comment above it, noting that every call builds new objects, because the new walk relies on that fact and the depth limit exists because of it. The class header comment gains a sentence about the walk, so its description of what the class does stays complete. No existing name is renamed, and the new overloads do not clash with the existing t overloads, since they carry new names.

One subtle point is that eg() wraps elements through mf.h.t. The children of children are therefore built by that same helper on each hop. The walk does not care what it returns, as long as the resulting i answers 241108 and 241103 like any other. That is probably already the case for every element the far side sends, because callers today can already call eg() on a child by hand.

A test should build a fake Function that switches on the value under -99999987 and holds a small in-memory tree. It should check that descendants() returns pre-order, that descendants(1) matches the size and order of eg(), and that descendants(0) and find(key, 0) make no calls at all, which a call counter in the fake can show. It should also check that find stops at the first match and does not query later siblings, and that find(null) returns null. Finally, a self-referential fake should confirm that the default walk returns exactly DEFAULT_MAX_DEPTH objects and terminates.

@@ -3,6 +3,8 @@
  * SparseArray holding a call id and an expected type, plus slot 0 for an argument, sends it to the
  * wrapped function and casts the reply. Inbound, t(SparseArray) reads the same ids and runs the
  * matching outbound method, so an i wrapping another i relays calls one hop down the chain.
+ * On top of that, descendants() and find(String) walk the tree of i objects handed back by eg(),
+ * level by level, down to a bounded depth.
  */
 package com.bytedance.sdk.openadsdk.cn.h.er;
 
@@ -16,6 +18,13 @@
 import sparse.SparseArrayUtils;
 
 public class i implements Function {
+    /**
+     * Default number of eg() levels walked by descendants() and find(String). Every eg() call
+     * builds fresh i objects, so a chain that loops back on itself cannot be spotted by identity;
+     * the depth limit is what stops such a walk.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 8;
+
     /**
      * Target of every outbound call; the constructor falls back to
      * PluginValueSetAdapter.DEFAULT_FUNCTION when it is given null.
@@ -110,6 +119,10 @@
         return (boolean) t.apply(input);
     }
 
+    /**
+     * Every call asks the wrapped function again and wraps each element in a new i, so two calls
+     * never share objects.
+     */
     public List<i> eg() {
         SparseArray<Object> input = new SparseArray<>(2);
         SparseArrayUtils.putIdAndType(241108, input, -99999987, -99999985, List.class);
@@ -125,6 +138,45 @@
             fakes.add(new i(com.bytedance.sdk.openadsdk.mf.h.t(item)));
         }
         return fakes;
+    }
+
+    /**
+     * Collects every i reachable through eg(), in depth-first pre-order, down to DEFAULT_MAX_DEPTH
+     * levels. This object itself is not part of the result.
+     */
+    public List<i> descendants() {
+        return descendants(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Like descendants(), but walks at most maxDepth levels of eg(); a maxDepth of 1 gives the
+     * same elements as eg(), and 0 or less gives an empty list without calling the wrapped function.
+     */
+    public List<i> descendants(int maxDepth) {
+        List<i> result = new ArrayList<>();
+        if (maxDepth <= 0) {
+            return result;
+        }
+        collect(this, 1, maxDepth, result);
+        return result;
+    }
+
+    /**
+     * Returns the first i, in the order of descendants(), whose t() equals key, searching down to
+     * DEFAULT_MAX_DEPTH levels; null when nothing matches or key is null.
+     */
+    public i find(String key) {
+        return find(key, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Like find(String), but searches at most maxDepth levels of eg().
+     */
+    public i find(String key, int maxDepth) {
+        if (key == null || maxDepth <= 0) {
+            return null;
+        }
+        return search(this, key, 1, maxDepth);
     }
 
     public void t(i any) {
@@ -143,4 +195,28 @@
         t.apply(input);
     }
 
+    private static void collect(i node, int depth, int maxDepth, List<i> result) {
+        for (i child : node.eg()) {
+            result.add(child);
+            if (depth < maxDepth) {
+                collect(child, depth + 1, maxDepth, result);
+            }
+        }
+    }
+
+    private static i search(i node, String key, int depth, int maxDepth) {
+        for (i child : node.eg()) {
+            if (key.equals(child.t())) {
+                return child;
+            }
+            if (depth < maxDepth) {
+                i hit = search(child, key, depth + 1, maxDepth);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
 }
